The data request screen can sit on its signing-in dialog forever. If the subscription call never answers, the calling app never gets a result. A launch that expects no result shows the dialog and then does nothing at all. An answer that arrives after the screen has been destroyed still tries to dismiss the dialog and finish.

Every request should end. A wait of more than one minute in total, retry and screen recreation included, should return a cancelled result, and a launch without a waiting caller should close at once. Only the first outcome should count. Who is accepted, and what an accepted caller receives, must not change.

I start from what keeps this screen alive. For an accepted caller, onCreate shows loadingDialog, calls requestSubscriptionCall(false) and returns. From then on the only way out is finishWithResult, and the only thing that will call it is the callback handed to the API. The comment beside that return says as much: the activity stays open with the dialog showing while the call runs. Nothing there limits how long that may be.

So if neither success nor failure ever comes back, the user looks at a dialog that never closes and the calling app waits for a result that never arrives. The API layer probably has network timeouts of its own, but a failed first call can also lead to a retry through requestSubscriptionCall(true), and whatever happens between the two attempts is outside this screen's control. I want the guarantee to live where the dialog and the result live.

There is a second way to hang, and it needs no slow network. The cancelled finish at the end of onCreate sits inside the block that runs only when getCallingPackage() is non-null. A launch that expects no result skips the block entirely, so the dialog has been shown, no call has been made and nothing will ever dismiss it. The finish belongs after the block, where it catches both a caller that did not qualify and the absence of one.

The third weakness is the opposite: an outcome that comes too late. AutoLoginRetryCallback keeps a reference to the activity and calls finishWithResult on it with either RESULT_CANCELED or RESULT_OK. Today that method dismisses the dialog, sets the result and finishes without asking whether the activity still exists. After a rotation the old instance is destroyed with its dialog still up, and a late dismiss on that window can fail, because the window is no longer attached.

Once I add a time limit, late answers stop being rare, so these concerns belong together. The request needs a clear closed state, entered either when an outcome is handed over or when the activity is destroyed. I keep that as a single boolean, requestClosed, and let a small closeRequest method do the three things that always go together: set the flag, remove the pending timeout and dismiss the dialog. finishWithResult and onDestroy both go through it.

For the limit itself I use a Handler on the main looper with a Runnable that calls finishWithResult(DEFAULT_REQUEST_CODE, null). That constant equals Activity.RESULT_CANCELED, so the caller gets a result code it already has to handle, and since the result object is null the returned Intent carries no extras. I considered inventing a distinct result code for a timeout, but existing callers would not know it, and for them a timeout means the same thing: no token this time.

Another option is to make the dialog cancellable and leave the decision to the user. That helps an impatient user but guarantees nothing to the calling app when nobody touches the screen. It would also change how the dialog responds to back and to touches, which is a separate product decision. A timer fixes the actual gap without altering the interaction.

The limit is REQUEST_TIMEOUT_MS, sixty seconds. It has to cover a first call, probably a fresh login, and the second call, so something like ten seconds would cut off requests that succeed today on a poor connection. The retry does not restart the clock: the timeout is posted only in onCreate, before the first call. I post it before the call so that a callback answering immediately finds the timer already there and removes it through the normal path.

Recreation needs care, because onCreate runs again in the new instance and sends the call again. If each instance took a fresh minute, repeated rotation could stretch the wait without end. So I store an absolute deadline in the saved state and read it back. The deadline uses SystemClock.uptimeMillis(), the same clock Handler.postAtTime expects, which means I can post at the deadline directly and never compute a remaining delay.

Take a first launch at uptime 100000. Under the present lines no limit exists, and if the API stays silent the dialog is still up at 500000. Under the new lines requestDeadline is 160000. If the screen rotates at 130000, the new instance restores 160000 rather than computing 190000, and the caller receives RESULT_CANCELED at about 160000. If the restored deadline has already passed, postAtTime runs the timeout as soon as the main thread is free. One call has then been sent in vain, which I accept to keep the flow simple.

Now take an answer of RESULT_OK that arrives at 170000, after that timeout. Today finishWithResult would build the token Intent and call dismiss, setResult and finish regardless of what happened before. With the new guard requestClosed is true and the method returns at once, so the cancelled outcome stands. The same check at the top of requestSubscriptionCall keeps ApiDispatchCallback from starting a second API call, through requestSubscriptionCall(true), for a request that is already over.

An instance destroyed by rotation also drops its answer, and I want to be sure that loses nothing. The replacement instance goes through onCreate again and issues its own call, so it is the one that reports the outcome to the caller. onDestroy calling closeRequest after a normal finish is harmless: removing an absent Runnable does nothing, and dismissing a dialog that is no longer showing has no effect.

The callers keep compiling, since both public methods keep their signatures and their void return. A first RESULT_OK within the limit still carries the access token under "result" and the string under "extraData". The comparison that accepts a caller stays exactly as it is; I only place the timeout next to the call that follows it. One assumption remains to be checked: the flag is a plain field, so the API callbacks should arrive on the main thread, which is probably already true given that they finish an activity.

A test should pin down five things. A silent API yields RESULT_CANCELED once the main looper advances past sixty seconds. An answer before the limit is returned unchanged and leaves no timeout behind. A second finishWithResult after the first does not alter the result. A recreation halfway through keeps the original deadline. And a launch with no calling package finishes immediately instead of leaving the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Guards a data request from another app. It shows a signing-in dialog and accepts the caller only
  * when one of its signing certificates matches this app's certificate or a fingerprint in
- * SignatureHashes.ALLOWED_SHA256. An accepted caller triggers the subscription API call. A
- * rejected or unresolvable caller is finished at once with RESULT_CANCELED. finishWithResult is
- * the exit that dismisses the dialog and returns the result, and it relies on onCreate having
- * created loadingDialog.
+ * SignatureHashes.ALLOWED_SHA256. An accepted caller triggers the subscription API call, which has
+ * to answer within REQUEST_TIMEOUT_MS or the request ends with RESULT_CANCELED. A rejected or
+ * unresolvable caller, or a launch that expects no result, is finished at once with
+ * RESULT_CANCELED. finishWithResult is the exit that dismisses the dialog and returns the result.
+ * It takes effect only once, and it relies on onCreate having created loadingDialog.
  */
 package com.quaravex.gamesshop.activities.wrapper;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +50,37 @@
     public Dialog loadingDialog;
 
     /**
+     * Longest wait for the subscription call. It is counted from the first onCreate and covers the
+     * retried call and any recreation of the activity as well.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_REQUEST_DEADLINE = "requestDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(DEFAULT_REQUEST_CODE, null);
+        }
+    };
+
+    // End of the wait, on the SystemClock.uptimeMillis clock that the handler uses.
+    private long requestDeadline;
+
+    // Set once an outcome is handed over or the activity is destroyed. Later answers are dropped.
+    private boolean requestClosed;
+
+    /**
      * Extras are filled only for RESULT_OK with a non-null result: the access token stored in
      * GamesSettingsManager goes under "result" and result.toString() under "extraData". Any other
-     * case returns an Intent with no extras.
+     * case returns an Intent with no extras. Only the first outcome counts: after it, or after the
+     * activity has been destroyed, a call does nothing.
      */
     public final void finishWithResult(int resultCode, Object result) {
+        if(requestClosed) {
+            return;
+        }
+
         // Return access token if we could get it
         Intent returnIntent = new Intent();
         if(resultCode == Activity.RESULT_OK && result != null) {
@@ -58,8 +88,7 @@
             returnIntent.putExtra("extraData", result.toString());
         }
 
-        // loadingDialog is assigned in onCreate, so this method must not run before onCreate.
-        loadingDialog.dismiss();
+        closeRequest();
         setResult(resultCode, returnIntent);
         finish();
     }
@@ -67,9 +96,14 @@
     /**
      * Asks the "lcm" API for the method and content types that GamesUserManager reports, in the
      * current app locale. The AutoLoginRetryCallback receives this activity and the retried flag,
-     * and the call from onCreate passes false.
+     * and the call from onCreate passes false. A retry that comes after the request has ended is
+     * ignored, and a retry in time does not extend the wait.
      */
     public final void requestSubscriptionCall(boolean retried) {
+        if(requestClosed) {
+            return;
+        }
+
         String subscriptionCallMethodName = GamesUserManager.getInstance().getSubscriptionCallMethodName();
         List<String> subscriptionCallContentTypes = GamesUserManager.getInstance().getSubscriptionCallContentTypes();
         APIManager.getInstance().performCall("lcm",
@@ -83,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the deadline of the wait it continues.
+        requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+        if(savedInstanceState != null) {
+            requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, requestDeadline);
+        }
 
         loadingDialog = DialogUtils.getLoadingDialog(this,
                 LocalizationManager.getInstance().getTranslatedStringById(R.string.signing_in_dialog_message),
@@ -113,10 +153,13 @@
                         if (Objects.equals(currentAppSha, sha256)
                                 || allowedSignatures.contains(sha256)){
 
+                            // Scheduled first, so that even an immediate answer can remove it.
+                            timeoutHandler.postAtTime(requestTimeout, requestDeadline);
                             this.requestSubscriptionCall(false);
 
                             // Returning here leaves the activity open with the dialog showing
-                            // while the subscription call runs; only a matching caller gets here.
+                            // until the subscription call answers or the deadline passes; only a
+                            // matching caller gets here.
                             return;  // no need to continue
                         }
                     }
@@ -126,10 +169,34 @@
                 // the finish below.
                 e.printStackTrace();
             }
-
-            // Return cancelled result if what we got didn't fit the criteria
-            finishWithResult(DEFAULT_REQUEST_CODE, null);
-
-        }
+        }
+
+        // Return cancelled result if what we got didn't fit the criteria, or if nobody waits for
+        // a result and there is nothing to request
+        finishWithResult(DEFAULT_REQUEST_CODE, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance sends its own call, so this one stops listening.
+        closeRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait: drops the pending timeout, dismisses the dialog and makes later answers
+     * ineffective. Safe to call more than once.
+     */
+    private void closeRequest() {
+        requestClosed = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // loadingDialog is assigned in onCreate, so this method must not run before onCreate.
+        loadingDialog.dismiss();
     }
 }
